S3UploadChunkData can turn a chunk index into its byte range, but it cannot say which chunk holds a given byte. Code that knows only how far an upload got must repeat the split arithmetic, and the longer last chunk makes that easy to get wrong. Provide the reverse lookup. Byte 0 of an empty upload belongs to chunk 0, and other offsets outside the upload raise InvalidFileChunk.

The class maps in one direction only: from a chunk index to an inclusive byte range. A caller that has a byte position, for example to resume an upload or to attribute progress to a part, has to derive the index from chunkSize itself. The obvious derivation is offset / chunkSize, and that is wrong near the end of some files. The split is not perfectly even, because the last chunk takes the remainder bytes and can therefore be longer than chunkSize.

The example in getLastChunkSize shows the problem. A size of 10485761 gives 2 chunks of 5242880 bytes, and the last chunk takes the 1 byte left over. For offset 10485760, the final byte, a plain division gives 2, yet the only valid indexes are 0 and 1. Today the class offers no lookup that would give the right answer. With chunkForByteOffset the quotient 2 is limited to chunks - 1, so the result is 1. Offset 5242879 still gives 0 and offset 5242880 gives 1, because the limit only matters for the remainder bytes.

I considered walking over all chunks and testing each range for the offset. With at most 25 chunks that would be cheap, but it builds ranges only to discard them, and the split is regular enough for a direct calculation. Division plus minOf is exact in Long arithmetic, and the conversion to Int is safe because the value is already limited to a chunk index. The method belongs in this class, since the rule about the remainder lives here and callers should not have to know it.

Two edge cases need a decision. An empty upload still counts as one chunk, so offset 0 should map to chunk 0. That case has to come first, because chunkSize is 0 there and the division would fail, and because the bounds check would otherwise reject offset 0 when size is 0. Any other offset that is negative or not less than size has no chunk, and I throw InvalidFileChunk with the offset and the split figures in the message. An offset equal to size is rejected on purpose: it is the position after the last byte, so a caller that passes a count of bytes sent must treat a finished upload separately. Returning the last chunk for it would suggest that work remains.

The result is the same zero-based index that byteRangeForChunk takes. The upload extension passes nextPart - 1 to that method, so code that works with part numbers will probably need to add 1 to the result. Existing calls are unaffected, since the constructor and byteRangeForChunk stay as they are. The header comment describes only the forward mapping, so it should mention both. A test should check that the first and last byte of every chunk's range map back to that chunk, using a size with a remainder such as 10485761, and should also cover the empty upload, offset -1 and an offset equal to size.

@@ -1,6 +1,7 @@
 /*
  * Splits an upload of size bytes into between 1 and 25 chunks, each at least 5 MiB whenever the
- * size allows, and maps a chunk index to its inclusive byte range. The chunk count, common chunk
+ * size allows, and maps a chunk index to its inclusive byte range and a byte offset back to the
+ * index of the chunk that holds it. The chunk count, common chunk
  * size and last-chunk size are computed once at construction, in that order, because each depends
  * on the one before.
  */
@@ -57,6 +58,34 @@
         return start..end
     }
 
+    /**
+     * Returns the zero-based index of the chunk that holds the byte at [offset], the reverse of
+     * [byteRangeForChunk]. An offset equal to the size is past the last byte and is rejected.
+     */
+    fun chunkForByteOffset(offset: Long): Int {
+        if (
+            offset == 0L &&
+            size == 0L
+        ) {
+            // A zero-byte file still has one empty chunk; its chunkSize of 0 would break the
+            // division below.
+            return 0
+        }
+
+        if (
+            offset < 0 ||
+            offset >= size
+        ) {
+            throw InvalidFileChunk(
+                "Requesting the chunk for byte offset: $offset of an S3UploadChunkData with $chunks chunks. " +
+                    "Size: $size, Chunk size: $chunkSize, Last chunk size $lastChunkSize"
+            )
+        }
+
+        // The remainder bytes belong to the last chunk, but their quotient is one past its index.
+        return minOf(offset / chunkSize, chunks - 1L).toInt()
+    }
+
     private fun getLastChunkSize(size: Long, chunks: Int, chunkSize: Long) = if (chunks == 1){
         size
     } else {
